The agreement screen lets the user tap "同意" the moment it opens, before the terms can even be read. The agree button should stay disabled for a short countdown shown on the button, then become usable. Refuse and back stay available throughout.

Right now onCreate styles btnOk, sets its label to "同意" and its text size, and leaves it enabled. The click goes straight to RegisteredClickListener. Nothing on the screen makes the user pause over the agreement text in infoText. Nothing shows how long they are expected to wait either. This screen is opened from ConsLogoClickListener through startActivityForResult with request code 1003. A very quick tap on agree is therefore one path into that result.

I want to hold the agree button back for a fixed number of seconds and show the remaining time in its label. The simplest approach that fits the class is a Handler on the main thread and a Runnable that re-posts itself every 1000 ms. Each tick it decrements a counter. A CountDownTimer would also work, but its tick timing is looser and it adds another object to cancel. Putting the check in RegisteredClickListener would mean editing another class and would still show no countdown. The delay lives in a constant, AGREE_DELAY_SECONDS = 5.

Trace for the value 5. Today the button reads "同意" and is enabled at once. With the countdown, the first run disables it and shows "同意(5)". After 1 s it shows "同意(4)", then (3), (2) and (1). At 5 s the counter is 0, so the button is re-enabled and reads "同意" again. The existing setText("同意") line stays, and the first tick overwrites it at once. btnNo and btnReturn are not touched, so refusing or leaving keeps working. The back key path in onKeyDown is also untouched.

The pending callback must not outlive the activity. I therefore override onDestroy to call handler.removeCallbacks(agreeTick) before super.onDestroy(). If the activity is recreated, the countdown simply starts over, which is acceptable for a consent screen. A test should check that btnOk.isEnabled() is false right after onCreate with the label "同意(5)". After the handler is advanced by 5 s, the button should be enabled with the label "同意".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,10 @@
 	private Button btnOk, btnNo, btnReturn;
 	private TextView infoText;
 	private RelativeLayout topLayout, indexLayout, textBgLayout;
+	// Seconds the agree button stays disabled so the text is read first.
+	private static final int AGREE_DELAY_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private int agreeCountdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,30 @@
 		btnOk.setBackgroundResource(R.drawable.btn_new_skin_topbtn);
 		btnOk.setText("同意");
 		btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getButtonTextSize());
+		// Agree is disabled until the countdown ends; refuse and return stay usable.
+		agreeCountdown = AGREE_DELAY_SECONDS;
+		agreeTick.run();
+	}
+
+	private final Runnable agreeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (agreeCountdown > 0) {
+				btnOk.setEnabled(false);
+				btnOk.setText("同意(" + agreeCountdown + ")");
+				agreeCountdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btnOk.setEnabled(true);
+				btnOk.setText("同意");
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(agreeTick);
+		super.onDestroy();
 	}
 
 	private void init() {
